The layout code for the three stacked groups in panelGeral spells out near-identical grid constraints for each group, so the only real differences, the row and whether it takes extra height, are hard to spot. Make those differences obvious where each group is added, with the shared settings stated once. The window must look and resize exactly as it does today.

panelGeral holds groupDetalhes, groupExtrato and groupBaixa, one above the other. For each of them the present code reassigns the shared gridBagConstraints variable to a fresh object and sets fields on it one at a time. Column 0, fill BOTH and weightx 1.0 are the same every time. Only gridy (0, 1, 2) and weighty (left unset for the first, 1.0 for the other two) differ. To learn how the height is shared out I have to compare three blocks and notice that one assignment is absent from the first, which is why a comment has to point it out.

I want each group to be added with just its row and its vertical weight, and the common settings to live in one small private method that returns the constraints. The long GridBagConstraints constructor would also fit on one line, but it takes eleven positional arguments, including anchor, insets and padding that nobody here cares about, so it hides the two interesting values again. A different layout manager would risk changing how the groups resize. The method can be static because it touches no component, and private because it only describes this panel's rows.

The delicate case is groupDetalhes. Today its weighty is never assigned, so it has the GridBagConstraints default of 0.0. Passing 0.0 explicitly gives the same object state and turns an omission into a stated choice. The comment beside it says the group has no weighty, which would become false, so it should say that the weight is 0.0. The comment about groupExtrato and groupBaixa sharing the extra height remains true and stays next to the first of the two.

Two examples show that nothing moves. For groupBaixa the present lines produce gridx 0, gridy 2, fill BOTH, weightx 1.0 and weighty 1.0; asking for row 2 with weight 1.0 produces the same five values, and anchor, insets and padding keep their defaults either way. With 100 spare pixels of height, groupDetalhes gets 0 and the two table groups get 50 each, both before and after. The order in which the groups are added to panelGeral also stays the same.

The shared variable is still needed, since the cells inside the individual groups are configured through it, for instance the one holding textDetalhes. I leave those alone: they belong to other containers and follow their own arrangement. BasicConciliacaoCartaoBaixaServices creates the panel through its no-argument constructor, and that is unaffected. A test worth having would read the constraints back from panelGeral's GridBagLayout for each of the three groups and pin gridx, gridy, fill, weightx and weighty, with particular attention to the 0.0 weight of groupDetalhes.

@@ -170,14 +170,9 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		groupDetalhes.getContainerDelegate().add(textDetalhes, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		// groupDetalhes has no weighty, so it keeps its preferred height and all extra vertical
+		// groupDetalhes has weighty 0.0, so it keeps its preferred height and all extra vertical
 		// space goes to the two table groups below.
-		panelGeral.add(groupDetalhes, gridBagConstraints);
+		panelGeral.add(groupDetalhes, createRowConstraints(0, 0.0));
 		groupExtrato.setCollapsable(false);
 		groupExtrato.setPreferredSize(new Dimension(700, 91));
 		groupExtrato.setTitle("groupExtrato");
@@ -197,15 +192,9 @@
 		gridBagConstraints.gridy = 0;
 		panelExtrato.add(gSpacer1, gridBagConstraints);
 		groupExtrato.getContainerDelegate().add(panelExtrato, BorderLayout.CENTER);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		// groupExtrato and groupBaixa both use weighty 1.0, so extra height is split equally
 		// between them; for example 100 spare pixels give 50 to each.
-		gridBagConstraints.weighty = 1.0;
-		panelGeral.add(groupExtrato, gridBagConstraints);
+		panelGeral.add(groupExtrato, createRowConstraints(1, 1.0));
 		groupBaixa.setCollapsable(false);
 		groupBaixa.setPreferredSize(new Dimension(200, 31));
 		groupBaixa.setTitle("groupBaixa");
@@ -224,14 +213,22 @@
 		gridBagConstraints.gridy = 0;
 		panelBaixa.add(gSpacer2, gridBagConstraints);
 		groupBaixa.getContainerDelegate().add(panelBaixa, BorderLayout.CENTER);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		panelGeral.add(groupBaixa, gridBagConstraints);
+		panelGeral.add(groupBaixa, createRowConstraints(2, 1.0));
 		getContainerDelegate().add(panelGeral, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Constraints for one full-width row of panelGeral: column 0, filling its cell in both
+	 * directions. weighty is the row's share of the extra height.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		return constraints;
 	}
 	/**
 	 * Protected so subclasses can reach the components; visualizar fills the two tables and
